In the seat chooser, a seat that cannot be picked does not say why. Its label shows only the number, and tapping it gives one message covering both an occupied seat and a locked one. The operator has to act differently in each case, so each unavailable seat should show in the grid whether it is taken or locked, and tapping it should name that reason. A seat that is both counts as taken. When no seat is free, confirming should say so instead of asking for a choice. Free seats keep their present label and behaviour.

The cause sits in `handlerData`. It evaluates `model.isNoneSeat() && !model.isLockSeat()` and stores only the resulting Boolean as the third argument of `ChooseItemData`. At that moment both facts are known, but afterwards only "can be picked" or "cannot be picked" survives. Everything drawn or said later works from `isEnable`, so it cannot be more precise than that.

The click handler shows the consequence. When `item.isEnable` is false, it shows "该麦位已有人或被锁", which means that the seat is occupied or locked. That wording is honest, because the item really does not know which one applies. The operator does need to know, though. A locked seat can probably be unlocked elsewhere in the room controls, while an occupied seat means choosing another one or moving somebody first.

The grid label has the same gap. `tv_num` gets the seat number followed by 号麦, and only its `isSelected` state reflects availability. An operator scanning the grid can therefore see that seat 3 is styled differently from a free seat, but the text gives no reason. I want the reason in the label, so that nobody has to tap every blocked cell to find out.

The confirm button has a related dead end. With `chooseSeat` at 0 it always shows "请选择一个麦位！". If every listed seat is unavailable, that asks for something the operator cannot do. The items already carry `isEnable`, so `listItem.any { it.isEnable }` is enough to decide between the existing prompt and "当前没有可选的麦位". An empty `listItem` also takes the second branch, which is right, because there is nothing to pick there either.

For the data I add a small enum, `BlockReason`, with `TAKEN` and `LOCKED`, each holding a short label and a full tip. `ChooseItemData` gets a nullable `blockReason`, where null means that nothing blocks the seat. The obvious alternative is to add two more Booleans, one for occupied and one for locked. That would allow combinations that the label and the click handler would each have to interpret, and the two could drift apart. With one reason chosen once in `handlerData`, the label and the message always agree.

The overlapping case needs a decision, because the present condition tests the two facts separately and a seat may be both occupied and locked. I check `isNoneSeat()` first, so such a seat is reported as taken. Unlocking it would not make it free, so "locked" would send the operator to the wrong fix. This relies on `isNoneSeat()` meaning that no user sits there, as the comment above the condition says. It still has to be checked that the model does not also return false for an empty locked seat, because that seat would then be labelled as taken.

I keep `isEnable` as a constructor property instead of deriving it from the reason, and I put `blockReason` last with a null default. `ChooseItemData` is a public nested class, so a construction with three arguments still compiles. Such an item could be disabled without a reason, and for that case the click handler falls back to the old combined message. Inside `handlerData`, `isEnable` becomes `blockReason == null`, which is true exactly when the seat has no user and is not locked, so the set of seats that can be picked does not change.

Take seat 3, occupied and not locked. Today `isNoneSeat()` is false, so `isEnable` is false, the label reads "3号麦" and a tap shows "该麦位已有人或被锁". With the new lines the reason is `TAKEN`, the label reads "3号麦(有人)" and a tap shows "该麦位已有人". Now take seat 5, empty but locked. Today its text has the same form and its message is identical to that of seat 3. Afterwards it reads "5号麦(已锁)" and a tap shows "该麦位已被锁". An empty, unlocked seat 2 has a null reason and still reads "2号麦".

The longer label is the one visual risk. The suffix is only two characters in parentheses, but the width that `tv_num` allows in a narrow grid cell should be checked on a small screen. The dialog's caller passes a context, a name, a uid and a callback to `showDialog`, and none of that is affected.

A test should pin down the mapping from seat state to item: free, occupied, locked, and both at once, with `isEnable` true only for the first and `TAKEN` for the last. It should also cover confirming without a choice, once with at least one free seat and once with none, and expect a different message each time. The case with a free seat matters most, because the existing prompt has to remain there.

@@ -105,7 +105,15 @@
                 // Confirmation is blocked until a seat is tapped, so clickHandler never sends seat
                 // 0.
                 if (chooseSeat <= 0) {
-                    ToastUtils.show("请选择一个麦位！")
+                    // With no free seat in the grid, asking for a choice would be a dead end, so
+                    // the message says that nothing can be picked.
+                    ToastUtils.show(
+                        if (listItem.any { it.isEnable }) {
+                            "请选择一个麦位！"
+                        } else {
+                            "当前没有可选的麦位"
+                        }
+                    )
                     return@setOnClickListener
                 }
 
@@ -120,7 +128,14 @@
             override fun convert(holder: BaseViewHolder, item: ChooseItemData) {
                 holder.getView<TextView>(R.id.tv_num)
                     .apply {
-                        text = "${item.seatNum}号麦"
+                        // A seat that cannot be picked carries its reason after the number, so
+                        // taken and locked seats can be told apart without a tap.
+                        val reason = item.blockReason
+                        text = if (reason == null) {
+                            "${item.seatNum}号麦"
+                        } else {
+                            "${item.seatNum}号麦(${reason.label})"
+                        }
                         // The label's selected state follows isEnable, not isSelect, so it styles
                         // the free seats, while the icons below mark the chosen one.
                         isSelected = item.isEnable
@@ -138,7 +153,8 @@
                 holder.getView<View>(R.id.cl_bg_box)
                     .setOnClickListener {
                         if (!item.isEnable) {
-                            ToastUtils.show("该麦位已有人或被锁")
+                            // The combined text is only for a disabled item without a reason.
+                            ToastUtils.show(item.blockReason?.tip ?: "该麦位已有人或被锁")
                             return@setOnClickListener
                         }
 
@@ -212,11 +228,18 @@
             }
 
             // A seat can be picked only when it has no user and is not locked; a closed or muted
-            // seat still counts as free.
+            // seat still counts as free. A seat that is both taken and locked is reported as
+            // taken, because unlocking it would not free it.
+            val blockReason = when {
+                !model.isNoneSeat() -> BlockReason.TAKEN
+                model.isLockSeat() -> BlockReason.LOCKED
+                else -> null
+            }
             val mData = ChooseItemData(
                 model.index,
                 false,
-                model.isNoneSeat() && !model.isLockSeat()
+                blockReason == null,
+                blockReason
             )
             listItem.add(mData)
         }
@@ -229,9 +252,20 @@
         }
     }
 
+    /**
+     * Why a seat cannot be picked: label is the short text shown after the seat number, and tip is
+     * the message shown when the seat is tapped.
+     */
+    enum class BlockReason(val label: String, val tip: String) {
+        TAKEN("有人", "该麦位已有人"),
+        LOCKED("已锁", "该麦位已被锁"),
+    }
+
     data class ChooseItemData(
         var seatNum: Int,
         var isSelect: Boolean,
         var isEnable: Boolean,
+        // Null for a seat that nothing blocks.
+        var blockReason: BlockReason? = null,
     )
 }
